String literals can only be built from text that is already in Java source form. A value holding a double quote, a backslash or a line break goes between the quotes unchanged, so the generated source does not compile or means something else. Every caller with ordinary text has to work out the escaping alone. Please offer a way to give an expression plain text, singly or as an array of strings, and have it printed as correct Java literals whatever characters it holds. The existing string builders must keep printing exactly what they are given.

The comment on primitiveString states the present contract plainly: the text goes between double quotes exactly as given, and a value with a quote or backslash must already be in source form. That is a reasonable low-level contract, but it is the only one on offer for strings. Anyone holding ordinary text, as opposed to a fragment of Java source, has to know the escaping rules and apply them before calling. primitiveStringArray has the same gap and does not even carry a comment on its declaration to warn about it.

Take the text say "hi", with the quotes being part of the value. Through primitiveString it comes out as "say "hi"", which Java reads as a literal, then the name hi, then an empty literal, so the generated class fails to compile. What should come out is "say \"hi\"". A value such as C:\temp is worse, because it does compile: the backslash and the t are read together as a tab, and the running program silently holds a different string.

The obvious shortcut is to escape inside primitiveString itself. I don't want that. Its documented contract invites callers to pass text that is already escaped, and those callers would get every backslash doubled. Generated implementations call it with things like class names, where escaping would make no difference, but I can't assume that every caller passes something so harmless. So the existing pair keeps its behaviour, and plain text gets its own two builders, primitiveText and primitiveTextArray.

Both can be thin. Once the text is converted to source form, it is exactly what primitiveString and primitiveStringArray ask for, so the new builders convert and then delegate. That keeps the quoting and the separators between elements in one place, and the new literals take part in an expression in the same way as the old ones. The only real logic is the conversion, which I put in a private static helper, textEscape, next to charEscape.

It is tempting to run every unusual character through charEscape and be done, but that is wrong inside a string. charEscape uses Integer.toOctalString, which gives no leading zeros, so a line feed becomes 12. In a char literal the closing quote ends the escape. In a string the next character may be a digit, and Java takes up to three octal digits when the first is 0 to 3. A line feed followed by the character 5 would print as "\125", which is the single letter U. With the octal always padded to three digits it prints as "\0125", and the 5 stays a separate character.

Above 0377 charEscape is safe to reuse, since it yields u and four hex digits for any char value, and that form has a fixed width. The character 300 gives \u012c. Characters outside the basic plane are two chars in a Java string, and walking the text char by char writes each half as its own escape, which the compiler puts back together. One awkward neighbour is a backslash in the text followed by the letter u. The backslash is doubled, and Java does not treat the second of two backslashes as the start of a unicode escape, so the text survives.

For the rest, quote and backslash get the short escapes because those are what a person reading the generated source expects. Everything from space to tilde stands as itself, and all other characters are escaped. That includes accented letters, which could be printed literally, but then the meaning of the output would depend on the encoding it is saved and compiled with. Keeping the literals in plain ASCII avoids that question. An apostrophe needs nothing inside a string, so it stays as it is.

There are two effects of converting at build time that a caller could notice. A null text, or a null element in the array, fails with a NullPointerException in the builder call, close to the mistake. And primitiveTextArray works from a converted copy, so changing the source array afterwards has no influence on what is printed. I also don't write into the caller's array, which would be an unpleasant surprise. An empty text converts to an empty text and an empty array to an empty array.

The comments need to guide people to the right builder. primitiveString should point to the plain text variant, and primitiveStringArray should get a comment that says its elements must be in source form and names its counterpart. Without that, the two similar pairs would be easy to mix up, and passing already escaped text to the new ones would double its backslashes.

A test should pin the quote and backslash cases, a line feed followed by a digit, character 300, DEL at 0177, and an accented letter such as 0351, which prints as \351. It should also check that primitiveString still prints a value containing \n untouched, and that primitiveTextArray leaves its argument unmodified. Compiling a printed literal and comparing it with the input would be the strongest check, but comparing the printed text is enough to hold these rules.

@@ -36,6 +36,34 @@
 	}
 
 	/**
+	 * Turns plain text into the source form that belongs between the double quotes of a string
+	 * literal. The result is pure ASCII: space to tilde stand for themselves, except that quote
+	 * and backslash get a backslash in front, and every other character becomes a numeric escape.
+	 */
+	private static String textEscape(final String text) {
+
+		final int length = text.length();
+		final StringBuilder result = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+
+			if (c == '"' || c == '\\') {
+				result.append('\\').append(c);
+			} else if (c >= ' ' && c <= '~') {
+				result.append(c);
+			} else if (c <= 0377) {
+				// Always three octal digits, unlike charEscape: a shorter escape would swallow a
+				// digit that follows it in the text.
+				result.append(String.format("\\%03o", (int) c));
+			} else {
+				result.append('\\').append(charEscape(c));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Used by binary to detect operands that were never filled in.
 	 */
 	boolean isHasHandlers() {
@@ -406,7 +434,8 @@
 
 	/**
 	 * The text is printed exactly as given between double quotes and is not escaped here, so a
-	 * value containing a quote or backslash must already be in source form.
+	 * value containing a quote or backslash must already be in source form. Use primitiveText for
+	 * plain text.
 	 */
 	public void primitiveString(final String value) {
 
@@ -422,6 +451,15 @@
 				pp.pchar('"').print(value).pchar('"');
 			}
 		});
+	}
+
+	/**
+	 * Prints a string literal whose value is the given plain text, escaping whatever needs it.
+	 * Text that is already in source form belongs in primitiveString.
+	 */
+	public void primitiveText(final String text) {
+
+		primitiveString(textEscape(text));
 	}
 
 	/**
@@ -528,6 +566,10 @@
 		});
 	}
 
+	/**
+	 * As with primitiveString, the elements must already be in source form. Use
+	 * primitiveTextArray for plain text.
+	 */
 	public void primitiveStringArray(final String[] value) {
 
 		addHandler(new AbstractPrimitive() {
@@ -557,6 +599,20 @@
 	}
 
 	/**
+	 * The array form of primitiveText. The elements are escaped into a new array right away, so
+	 * the given array is not modified and later changes to it do not reach the output.
+	 */
+	public void primitiveTextArray(final String[] text) {
+
+		final String[] escaped = new String[text.length];
+
+		for (int i = 0; i < text.length; i++) {
+			escaped[i] = textEscape(text[i]);
+		}
+		primitiveStringArray(escaped);
+	}
+
+	/**
 	 * A non-static inner class, so each literal handler holds a reference to the BExpression that
 	 * created it.
 	 */
